The exit bar can only be used by touch. When it opens, it asks for keyboard focus, but it ignores every key. So pressing Back or Menu while it is showing does not close it, and on devices with a D-pad or a keyboard there is no way to choose exit at all. Back and Menu should close the bar the same way a tap outside it does. Enter or the D-pad centre key should highlight the bar while held and exit on release, just like a tap inside it. A key release that began before the bar opened must not act on it.

The view draws a black strip across the bottom vh pixels with a centred "退出" label. Touch is tracked through the touch field. ACTION_DOWN inside the strip sets touch to 1, and onDraw then paints the strip with DR.clr_area_bg_black_ instead of plain black. On ACTION_UP with touch still 1 and the release inside the strip, the view sends intent 2, resets at.popupState, asks at.vhome to remove it, clears at.vset.timing when vset exists, and calls at.finish(). Any other release only resets popupState and removes the view. VHome builds the view with a height of tth * 1.2f and then calls update(""), which makes it focusable in touch mode and requests focus.

Asking for focus is the only part of keyboard support that exists. Once this view holds focus, key events come to it first. It overrides neither onKeyDown nor onKeyUp, so it handles no keys. Back and Menu probably fall through to the activity, which does not know that popupState should go back to -1 or that the bar should be removed. Enter and D-pad centre reach the default View handling and do nothing useful. So a keyboard or D-pad user can neither leave the popup cleanly nor confirm exit.

I want the keys to match the two touch outcomes exactly. Back and Menu act like a release outside the strip: close the popup and nothing more. Enter and D-pad centre act like a press and release inside the strip: the press sets touch to 1 so onDraw shows the same highlight, and the release runs the full exit sequence. Both outcomes then live in two places, the touch handler and the key handler. So I pull them into two private methods, exit() and dismiss(), and call them from both. The exit path has one subtle step, clearing vset.timing only when vset is not null. Keeping that step in one method means the key route cannot drift from the touch route. The comment about that step moves into exit(). The comment that stays in the touch branch still says that exit needs both press and release inside the bar.

I act on key up, not key down. That is the platform convention for Back. It also mirrors the touch path, where the action happens on ACTION_UP. The key-down handler still returns true for the four keys, so the activity does not react to the press on its own. Returning true on up has the same purpose: once the popup has handled Back, the activity must not also treat it as a Back press.

The main edge case is a stray release. The activity probably opens this popup in response to a key such as Menu. If the popup opens on Menu key down and grabs focus at once, the matching Menu key up lands here. A naive handler would close the popup the moment it appeared. To stop this, I record in a new keyDown field the key code of the last first-press this view received, and act on a release only when its code matches. A release with no matching press is swallowed and leaves the popup as it is. keyDown starts at -1 in the constructor and goes back to -1 whenever a release is handled.

An example with the Menu key, code 82. Today, pressing Menu while the popup is open probably does whatever the activity does with Menu, and popupState is not reset here. With the new lines, Menu down sets keyDown to 82 and returns true. Menu up finds keyDown equal to 82, resets keyDown and touch to -1, and calls dismiss(). That sets at.popupState to -1 and calls at.vhome.removeVMenuDispose(), the same as a tap outside the strip. In the stray case, the popup opens between Menu down and Menu up. keyDown is still -1 when the up arrives, it does not equal 82, the event is consumed, and the popup stays.

An example with D-pad centre. Down with repeat count 0 sets keyDown to that code and touch to 1, and postInvalidate redraws the strip highlighted. Up finds the codes equal, sees touch == 1 and calls exit(): intent 2 is sent, the popup state is reset, the view is removed, timing is cleared if the settings view exists, and the activity finishes. Today the same key presses produce no highlight and no exit.

Key repeat needs care. Holding Enter sends repeated down events with a repeat count above zero. Only the first down records keyDown and sets the highlight. Repeats are consumed and change nothing, so holding the key leads to one exit on release, not several.

The key handler uses touch only as the highlight flag onDraw already reads, and the touch handler keeps its own logic. At the top of onTouchEvent, the bmoved check still clears touch once DSView reports movement. For Enter, the key release checks touch == 1 before exiting. In practice a touch gesture and a held Enter key do not overlap, and if one did and touch was cleared, the release would just drop the highlight and not exit. That is the cautious outcome.

Anything that is not one of the four keys goes to super.onKeyDown or super.onKeyUp, so volume keys and the like still reach whatever DSView or the activity does with them. Both new handlers keep the file's pattern of a try block that logs through Logger.e with the class and method name, and they fall back to the super call if something throws.

The public surface stays the same. The constructor signature, update(String) and the fields VHome relies on are unchanged, so new VMenuDispose(at, fw, (int) (tth * 1.2f)) followed by vmd.update("") works as it does now. The only new import is android.view.KeyEvent. The header comment gains a sentence on the key behaviour and the matched-press rule so it stays accurate.

A test should check these cases on a focused view. Back up after Back down closes the popup without finishing the activity. Menu up without a prior Menu down leaves the popup open. Enter down highlights the strip. Enter down then up sends intent 2 and finishes, and clears vset.timing only when vset is not null. A repeated Enter down before release still gives exactly one exit. The touch cases should pass unchanged: press and release inside exits, and any other release only closes the popup.

@@ -2,13 +2,16 @@
  * Draws a black bar across the bottom vh pixels of the screen with a centered exit label. A press
  * that starts in the bar sets touch to 1 and highlights it. Releasing inside the bar sends intent
  * 2, closes the popup and finishes the activity; any other release only closes the popup. update
- * makes the view focusable and asks for focus.
+ * makes the view focusable and asks for focus. While focused, Back or Menu closes the popup, and
+ * Enter or the D-pad centre key highlights the bar on press and exits on release. A key release is
+ * acted on only if this view also received the matching press.
  */
 package com.lantatix.musicB;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import hz.dodo.DSView;
@@ -23,6 +26,7 @@
 	int interval;
 	MusicPlayerAt at;
 	int touch;
+	int keyDown;
 	ImgMng im;
 	Bitmap bm;
 
@@ -32,6 +36,7 @@
 		this.vw = vw;
 		this.vh = vh;
 		touch = -1;
+		keyDown = -1;
 		interval = vw / 70;
 		this.paint = PaintUtil.paint;
 		im = ImgMng.getInstance(at);
@@ -75,18 +80,11 @@
 			case MotionEvent.ACTION_UP:
 				tux = event.getX();
 				tuy = event.getY();
-				// Exit needs both the press and the release inside the bar; timing is cleared
-				// before finish() only if the settings view exists.
+				// Exit needs both the press and the release inside the bar.
 				if (touch == 1 && tuy > at.fh - vh) {
-					at.sendIntent(2, null);
-					at.popupState = -1;
-					at.vhome.removeVMenuDispose();
-					if(at.vset != null)
-						at.vset.timing = 0;
-					at.finish();
+					exit();
 				} else {
-					at.popupState = -1;
-					at.vhome.removeVMenuDispose();
+					dismiss();
 				}
 				touch = -1;
 				break;
@@ -96,6 +94,59 @@
 		}
 		postInvalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press counts; repeats while held are swallowed.
+				if (event.getRepeatCount() == 0) {
+					keyDown = keyCode;
+					if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+						touch = 1;
+						postInvalidate();
+					}
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.e("VMenuDispose onKeyDown:" + e.toString());
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		try {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A release whose press arrived before this view had focus is ignored.
+				if (keyDown != keyCode)
+					return true;
+				keyDown = -1;
+				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+					touch = -1;
+					dismiss();
+				} else {
+					if (touch == 1)
+						exit();
+					touch = -1;
+					postInvalidate();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.e("VMenuDispose onKeyUp:" + e.toString());
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected void update(String str) {
@@ -108,4 +159,19 @@
 		}
 	}
 
+	// Timing is cleared before finish() only if the settings view exists.
+	private void exit() {
+		at.sendIntent(2, null);
+		at.popupState = -1;
+		at.vhome.removeVMenuDispose();
+		if(at.vset != null)
+			at.vset.timing = 0;
+		at.finish();
+	}
+
+	private void dismiss() {
+		at.popupState = -1;
+		at.vhome.removeVMenuDispose();
+	}
+
 }
